Headers and footers in BaseHeaderFooterAdapter can only be added. A screen that shows a banner or a hint row above or below its data has no way to take that row out again while the list is on display, short of building a new adapter. Make it possible to remove one particular header or footer, or all headers or all footers at once. The list should update itself and the caller should learn whether a particular row was found. Headers and footers added afterwards must show their own content and must never displace ones that remain. Adding should otherwise behave as it does today.

The adapter holds its extra rows in two SparseArrayCompat fields, mHeaderViews and mFootViews, and both are private. The class offers addHeaderView and addFootView to fill them, but nothing that empties them. Because getItemCount sums headersCount, footersCount and realItemCount, a header that has been added counts as a row for as long as the adapter lives. A subclass cannot work around this either, since it has no access to the two arrays.

Removal looks like a matter of deleting an entry and notifying the RecyclerView, but the way keys are chosen gets in the way. addHeaderView computes the key as mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and addFootView does the same with its own size and base. That is sound only while the arrays never shrink, because the size then always points just past the last key in use. Once an entry can leave, the size no longer says which key is free.

Two headers show the failure. Header A gets 100000 and header B gets 100001. If A is removed, the size is 1, so the next header C is put under 1 + 100000 = 100001. That key belongs to B, and put replaces the value stored there, so B vanishes without any notification and the list has one header where the caller expects two. With a counter that only grows, C gets 100002, and the array holds B under 100001 and C under 100002.

Removing the last header instead of the first gives a quieter failure. If B goes, the size is again 1 and C again gets 100001. There is no collision in the array this time, but the key also serves as the view type, and RecyclerView pools recycled holders by view type. The pool may still have the holder that wraps B's view, and it can hand that holder out for C. Each header is one prebuilt binding, so binding the row probably does nothing that would correct the content, and the user would see B again.

For both reasons I keep a separate counter for headers and one for footers, starting at the existing base constants and incremented with each add. An adapter that only adds gets exactly the keys it gets today: 100000, 100001 and so on for headers, and 200000 onwards for footers. Keys still rise in the order of adding, so the sorted order of the sparse array still matches that order, even after something in the middle has been removed. LimitRecordAdapter and MyBankAdapter both extend this class with ViewBinding as the binding type, and since the add signatures stay the same, they need no change.

I consider two alternatives and reject both. Taking the last key plus one would avoid the overwrite in the first example, but it would still reuse 100001 after B is removed from the end, so the pooled holder problem would remain. Renumbering the remaining entries after each removal would be worse, because rows already on screen would change their view type without being told. A growing counter is the smallest rule that avoids both problems. The header range would only run into the footer range after 100000 header additions on one adapter, which I accept.

The caller identifies a header or footer by the binding it passed in when adding. An index would be fragile, since it shifts whenever an earlier header is removed, whereas a screen that built the binding can simply keep it. SparseArrayCompat already has indexOfValue, which returns a negative number when the value is absent. In that case the method returns false and neither changes the array nor notifies anything. If the same binding has been added twice, the first occurrence goes, although a single view could hardly be displayed in two rows anyway.

The notified positions follow from the layout of headers, then data, then footers. A header's index among the headers is also its adapter position, so it can be passed to notifyItemRemoved directly. A footer's position is headersCount + realItemCount + index. With 2 headers, 3 data items and 2 footers, removing the first footer notifies position 5 and removing the second notifies position 6. The array changes just before the notification, and for a footer this does not disturb the sum, because neither headersCount nor realItemCount depends on mFootViews.

I do not follow a header removal with a range change for the data rows. The removal moves them up on screen, but their data indexes stay the same, and the class comment describes every method as converting between adapter position and data index by way of headersCount. That count is read from the array each time, so later calls such as removeItem compute their positions with the new value. Rebinding every data row would only cost work and might make the rows flicker.

Removing all headers or all footers deserves its own call, because a loop over single removals would need the caller to keep every binding. The count has to be read before the array is cleared, since afterwards it is 0 and the notification would cover nothing. For 2 headers the notified range starts at 0 with a count of 2, and for footers it starts at headersCount + realItemCount. An empty array returns early. The counters are deliberately not reset here, because the pool may still hold holders for the cleared types.

Adding remains silent, as it is now. Screens probably add their headers before they attach the adapter, and changing that is a separate question. One limit concerns putting a removed binding back: RecyclerView refuses to create a holder for a view that still has a parent, and a row keeps its parent while its removal animation runs. I state in the method comment that a binding can be added again once its row has left the screen.

A test should pin down the key rule first: add A and B, remove A, add C, and expect headersCount to be 2 with view types 100001 and 100002 at positions 0 and 1. A second case should remove B and check that C gets 100002 and not 100001. An adapter data observer can then confirm the notified positions for footers with the 2, 3 and 2 layout, and confirm that an unknown binding returns false without any event. Clearing all headers and adding one more should also yield a view type that has not been used before.

@@ -3,7 +3,8 @@
  * out as headers, then data, then footers. Every method converts between adapter position and data
  * index by adding or subtracting headersCount. Headers get view types counting up from 100000 and
  * footers from 200000, and onCreateViewHolder uses those types to return the stored binding
- * instead of inflating a new one.
+ * instead of inflating a new one. Headers and footers can be removed again, and the view type of a
+ * removed one is never given to another.
  */
 package com.library.base.adapter
 
@@ -31,6 +32,11 @@
     //用来存放Foot 的集合
     private val mFootViews = SparseArrayCompat<VB>()
 
+    // The next view types to hand out. They only grow, because the RecyclerView may still keep a
+    // recycled holder, with its old binding, for the type of a removed header or footer.
+    private var nextHeaderType = BASE_ITEM_TYPE_HEADER
+    private var nextFooterType = BASE_ITEM_TYPE_FOOTER
+
     //判断是否是头部布局
     private fun isHeaderViewPos(position: Int): Boolean {
         return position < headersCount
@@ -42,13 +48,13 @@
     }
 
     fun addHeaderView(viewBinding: VB) {
-        // The key is 100000 plus the count so far, so the first header gets 100000 and the second
-        // 100001, and keyAt order matches the order of adding.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, viewBinding)
+        // The key counts up from 100000 and is never reused, so the first header gets 100000 and
+        // the second 100001, and keyAt order matches the order of adding even after a removal.
+        mHeaderViews.put(nextHeaderType++, viewBinding)
     }
 
     fun addFootView(viewBinding: VB) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, viewBinding)
+        mFootViews.put(nextFooterType++, viewBinding)
     }
 
     val headersCount: Int
@@ -56,6 +62,38 @@
 
     val footersCount: Int
         get() = mFootViews.size()
+
+    /**
+     * Removes one header and notifies the list. The binding can be added again once its row has
+     * left the screen.
+     *
+     * @return false if the binding is not one of the headers, in which case nothing changes
+     */
+    fun removeHeaderView(viewBinding: VB): Boolean {
+        val index = mHeaderViews.indexOfValue(viewBinding)
+        if (index < 0) return false
+        mHeaderViews.removeAt(index)
+        // Headers come first, so the index among them is also the adapter position. The data
+        // indexes stay the same, so no data row has to be bound again.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes one footer and notifies the list. The binding can be added again once its row has
+     * left the screen.
+     *
+     * @return false if the binding is not one of the footers, in which case nothing changes
+     */
+    fun removeFootView(viewBinding: VB): Boolean {
+        val index = mFootViews.indexOfValue(viewBinding)
+        if (index < 0) return false
+        mFootViews.removeAt(index)
+        // Example with 2 headers, 3 data items and 2 footers: removing the first footer notifies
+        // adapter position 5.
+        notifyItemRemoved(headersCount + realItemCount + index)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return headersCount + footersCount + realItemCount
@@ -105,6 +143,24 @@
         notifyItemRangeRemoved(headersCount, realItemCount)
         dataList.clear()
         notifyItemRangeChanged(headersCount, realItemCount)
+    }
+
+    /** Removes every header; the data and the footers stay. */
+    fun removeAllHeaderViews() {
+        // The count is read before clearing, and nextHeaderType is not reset.
+        val count = headersCount
+        if (count == 0) return
+        mHeaderViews.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /** Removes every footer; the headers and the data stay. */
+    fun removeAllFootViews() {
+        // The count is read before clearing, and nextFooterType is not reset.
+        val count = footersCount
+        if (count == 0) return
+        mFootViews.clear()
+        notifyItemRangeRemoved(headersCount + realItemCount, count)
     }
 
     /** position is a data index; the removal is notified at its adapter position, after the headers. */
